Opening a link slot or a launch spec gives up in cases where it could work. When the supplied context is not an activity, the link task throws out of the runner and the launch spec only shows its failure toast. Links with leading whitespace or an uppercase scheme silently do nothing, and a blank action is tried although package and class names are there to use. Please make these inputs launch. A link whose handler the app is not allowed to start should fail as quietly as one with no handler. Starts from an activity must stay in that activity's task.

Two of the tasks start an activity themselves: case 12 opens the URL of a LinkSlot with a VIEW intent, and case 13 starts whatever a LaunchSpec describes. Both call startActivity directly on the context they are handed, and both assume tidy input. I want to look at what each one does when the context or the target is slightly off, because the two fail in different and equally unhelpful ways.

The context is the larger problem. The platform normally refuses startActivity from an application or service context unless the intent carries the new-task flag, and it reports that with an AndroidRuntimeException. Case 12 catches only ActivityNotFoundException, and the outer catch takes only IllegalArgumentException, so the refusal escapes from run(). Case 13 catches every Exception, so there the same refusal turns into the fixed failure toast, although the target itself may be perfectly startable.

Setting the flag on every intent would be the shortest cure, but it changes starts that work today: an activity opened from another activity could land in a different task, and back navigation would change with it. So the flag has to depend on the context. A plain instanceof Activity test is not enough either, since the variable in case 13 is called themedContext, and a themed context is usually a wrapper around the activity. I therefore walk down through ContextWrapper bases until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case.

Both cases need the same decision, so I put it in one small private static method beside run(), with the context check in a second one. The intents are built fresh in each case, which means adding a flag to them touches nothing that anyone else holds. A context made from an activity without wrapping it counts as a non-activity here, and that is right, because the platform would refuse it without the flag as well.

The link text is the next weak spot. Case 12 passes url straight to Uri.parse, and intent filters compare schemes case-sensitively. Take "TEL:123" from an activity: today the intent carries the scheme "TEL", a dialer that registers "tel" does not match, ActivityNotFoundException is rethrown as IllegalArgumentException, and the outer catch swallows it. With " tel:123" the scheme is " tel", with the space in it, and the outcome is the same. Trimming the text and calling normalizeScheme gives "tel:123" for both, so the dialer can match.

I deliberately stop at that. normalizeScheme lowercases only the scheme, so the rest of the address keeps its case, and text with no scheme at all comes back as it was. Guessing a scheme for such text would mean choosing a destination on the user's behalf, so it still ends in the quiet failure. The one loser would be an app that registers an uppercase scheme in its filter, which platform guidance already advises against. The error message keeps using the url as given, which is more useful if the cause is ever inspected.

There is one more way a link start can fail. If the activity that matches is not open to this app, startActivity throws SecurityException, which neither catch in case 12 handles. From the user's side that is the same event as having no handler: the link cannot be opened. I treat it the same way, by the same rethrow, and leave other runtime exceptions alone so that real programming errors still surface.

In case 13 the choice between action and explicit component tests only hasAction and a non-null action. With hasAction true, an action of "" and valid package and class names, the present condition picks new Intent(""), which no ordinary filter matches, so the user gets the toast. Requiring the trimmed action to be non-empty sends that spec to setClassName instead, and the named activity starts. A real action still wins over the names, and if the names are missing too, the existing catch shows the toast as before.

For existing callers the risk is small. The runners I know of in the program are created with ids 0, 7, 8, 9 and 11, and none of those cases is involved. Whoever creates ids 12 and 13 probably passes an activity or a themed wrapper already, and for those the intent flags do not change. I assume hostView.context is declared as a Context or a subtype, given how it is used; that is worth confirming when compiling.

Tests should record the started intent. An application context should yield the new-task flag in both cases, while an activity and a ContextWrapper around one should yield no such flag. For links, "TEL:123" and " tel:123" should both arrive as "tel:123", and a context that throws SecurityException should leave run() returning the unit instance. For launch specs, an empty and an all-space action should each produce the explicit component, and a proper action should still produce an action intent.

@@ -4,13 +4,16 @@
  * or a ClassCastException follows. Cases include dismissing an update prompt, slider and counter
  * checks, walking a packed set, regex matching, computing text-cursor offsets, and starting
  * intents or links. Most cases return the unit instance. Others return a Boolean, Float, String or
- * wrapped packed offset, and some paths return null.
+ * wrapped packed offset, and some paths return null. The cases that call startActivity themselves
+ * accept any context, not only an activity.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.textclassifier.TextClassification;
@@ -27,6 +30,30 @@
 
     public TaskRunner(int i) {
         this.id = i;
+    }
+
+    // Starts the intent from any kind of context. The platform refuses a start from outside an
+    // activity unless the intent asks for a new task, so the flag is added in that case only. A
+    // start from an activity keeps its flags and stays in that activity's task.
+    private static void startFrom(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // A themed context wraps the real one, so wrappers are peeled off until an activity turns up
+    // or the chain ends. Activity is itself a ContextWrapper, so the loop also covers a context
+    // that is an activity directly.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -263,10 +290,15 @@
                     try {
                         String url = ((LinkSlot) slot).url;
                         try {
-                            hostView.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                        } catch (ActivityNotFoundException e) {
-                            // A missing handler is rethrown as IllegalArgumentException, which the
-                            // outer catch swallows, so the failure returns unit silently.
+                            // Leading whitespace would become part of the scheme, and intent
+                            // filters compare schemes case-sensitively, so the url is trimmed and
+                            // its scheme lowercased. The rest of the url keeps its case.
+                            Uri target = Uri.parse(url.trim()).normalizeScheme();
+                            startFrom(hostView.context, new Intent("android.intent.action.VIEW", target));
+                        } catch (ActivityNotFoundException | SecurityException e) {
+                            // A missing handler, or one this app is not allowed to start, is
+                            // rethrown as IllegalArgumentException, which the outer catch swallows,
+                            // so the failure returns unit silently.
                             throw new IllegalArgumentException(Errors.format("Can't open ", url, "."), e);
                         }
                     } catch (IllegalArgumentException ignored) {
@@ -281,15 +313,16 @@
                     boolean hasAction = launchSpec.hasAction;
                     String action = launchSpec.action;
                     Intent intent;
-                    // Case 13 uses the action when hasAction is set and the action is non-null.
-                    // Otherwise it targets the explicit package and class names.
-                    if (hasAction && action != null) {
+                    // Case 13 uses the action when hasAction is set and the action holds more than
+                    // whitespace. No ordinary filter matches a blank action, so it is treated like
+                    // a missing one and the explicit package and class names are targeted instead.
+                    if (hasAction && action != null && !action.trim().isEmpty()) {
                         intent = new Intent(action);
                     } else {
                         intent = new Intent();
                         intent.setClassName(launchSpec.packageName, launchSpec.className);
                     }
-                    themedContext.startActivity(intent);
+                    startFrom(themedContext, intent);
                 } catch (Exception ignored) {
                     // Any exception while building or starting the intent shows a toast with a
                     // fixed message instead of propagating.
